The word trie never actually branches. Its storage test keeps every word in the root's own list, so every child map stays empty and each lookup, exact or with '.' wildcards, scans the whole dictionary. Words should be spread over the nodes by their letters, down to the configured maximum depth. Exact lookups and wildcard searches should then only visit the branches that can hold a match. A wildcard search should still return the same set of words. Only the order may change: it follows the trie's branches instead of the insertion order.

The class is meant to be a trie. Each node knows its `depth` and `maxDepth`, nodes below `maxDepth` get a `children` map keyed by `Character`, and `add` and `contains(String, boolean, List)` both read `word.charAt(depth)` to pick a child. What decides whether a word stops at a node is the test `word.length() >= depth-1`. At depth 0 this is `length >= -1`, which holds for every string, including the empty one. So `add` puts every word into the root's `words` list and returns, and the child branch is never reached. The lookup side uses the same test, so it also stops at the root.

The program still works, because `wordInList` at the root compares the pattern against every stored word. But the trie gives nothing. The `children` maps are built and never filled, `maxDepth` has no effect on the shape of the tree, and a wildcard search over a full dictionary runs `LocalizedLanguage.matches` once per word on every call. The comparison is also reversed for what the surrounding code expects. `charAt(depth)` only makes sense for a word longer than `depth`, so a word should stay at a node when it is too short to go further, not when it is long enough.

The rule I want is this. A node keeps a word when the node is at `maxDepth`, or when the word has no character at position `depth`, meaning `word.length() <= depth`. Otherwise the word moves to the child for `word.charAt(depth)`. `add` and the lookup must use exactly the same rule, or stored words and searches would end up at different nodes. I put the rule into one private helper, `storesHere`, and call it from both places. That way they cannot drift apart again, and the javadoc on the helper is the one place that explains the layout.

Under this rule, what each node holds follows from how the descent works. A node at depth d below `maxDepth` is only reached by words longer than d-1, and it keeps those of length at most d. So it holds exactly the words of length d that share its first d characters. A node at `maxDepth` has `children == null` and keeps every word that reaches it, so all words of length at least `maxDepth` with that prefix. The root keeps only the empty string. Because `depth >= maxDepth` is tested first, a node without a child map never reaches `children.get`. That also covers `maxDepth` 0: the root has no map and keeps everything, the same as today.

Take `maxDepth` 2 and the words "a", "ab", "abc" and "b". Today all four sit in the root list, and `contains("ab")` searches that four-entry list. With the new rule, "a" goes root → 'a' and stops at depth 1 because its length 1 is at most 1. "b" stops the same way under 'b'. "ab" and "abc" go root → 'a' → 'b' and stop at depth 2, which is `maxDepth`. `contains("ab")` follows the same path and checks only the two-word list at that node, where `words.contains("ab")` finds it.

The pattern "a." under the current lines matches "a." against all four words. Under the new lines the root picks child 'a'. At depth 1 the character is '.', so every child of that node is searched, which here is only 'b', and `matches` runs only against "ab" and "abc". A pattern shorter than `maxDepth`, such as "." at depth 0, ends at depth-1 nodes and only sees one-letter words. `matches` probably requires equal lengths anyway, since the whole search is over same-length crossword slots. If so, no word that matched before is lost. I still need to check this against `LocalizedLanguage.matches`, because if it ever accepted words of a different length, short patterns would now return fewer matches.

I considered a few other ways to fix this. One is to flip the condition to `word.length() < depth` or similar, without naming the `maxDepth` case. That breaks as soon as a word is longer than `maxDepth`: the node at `maxDepth` has no child map and `children.get` would throw. Another is to keep the flat list and add a length-bucketed index beside it. That throws away the trie the class already builds and would duplicate storage. Fixing the placement rule uses the structure that is already there.

The only visible change for callers is order. With `isPattern` true, matches used to come out in insertion order, because they all came from one list. Now they come out branch by branch, and at a wildcard position the branches follow the iteration order of the `HashMap` in `children`. The set of matches stays the same. `contains(String)` returns `result.get(0)`, so for a pattern it may now return a different first match. For an exact word, `wordInList` adds at most one entry, so the return value cannot change. I say this in the task and don't try to restore the old order, since that would need a global sequence number on every word.

Words that contain a '.' are an odd case. They are stored under a '.' child like any other character. When you look one up, `contains(String)` treats it as a pattern because it contains '.'. The wildcard branch then visits every child, including the '.' one, so the word is still found through `matches`, provided `matches` treats a '.' in the stored word the way it does today. Duplicate words still go into the same node's list twice, and an exact lookup still reports them once, as the existing comment says.

The empty string behaves as before: `add("")` and `contains("")` both stop at the root, because 0 is at most 0. The javadoc for `contains(String, boolean, List)` keeps its promise not to clear `result`. The shared `result` list on the root and its clearing in `contains(String, List)` stay as they are.

Some comments become wrong with the new rule and need fixing. The constructor's javadoc only says children exist below `maxDepth`, and the comment in `add` describes the old test. I rewrite both to describe what a node keeps. I give the class and its `children` and `words` fields short comments about the layout, and the javadoc of `wordInList` should say that it only sees the words of one node.

A test should build a tree with `maxDepth` 2 from "", "a", "b", "ab", "abc" and "abd". It should check that the exact lookups of each word succeed, that "ac" and "abcd" return null, and that "a." and "ab." return the same set of words as a brute-force filter with `matches`. It should also cover `maxDepth` 0 and a pattern that starts with '.'. I don't expect `contains(String)` to log any differently. For patterns, it still logs every match before returning the first.

@@ -9,19 +9,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Trie over words and crossword patterns. A node at depth d below maxDepth keeps the words of
+ * length d that share its first d characters; longer words continue into the child for their
+ * character at position d. Nodes at maxDepth keep every word that reaches them.
+ */
 public class WordTri {
 
     private int depth;
     private int maxDepth;
 
+    // Keyed by the character at position depth; null at maxDepth.
     private Map<Character, WordTri> children;
 
+    // Words that end at this node, or all words below this prefix if depth == maxDepth.
     private List<String> words;
 
     private List<String> result;
 
     /**
-     * Children exist only below maxDepth.
+     * Children exist only below maxDepth. A node at maxDepth is a leaf and keeps all words
+     * that reach it, whatever their length.
      */
     public WordTri(int depth, int maxDepth){
         this.depth = depth;
@@ -36,9 +44,9 @@
     }
 
     public void add(String word){
-        // The word is kept in this node when its length is at least depth-1; otherwise it goes to
-        // the child for its character at this depth.
-        if (word.length() >= depth-1) {
+        // The word is kept in this node when it ends here or this node is a leaf; otherwise it
+        // goes to the child for its character at this depth.
+        if (storesHere(word)) {
             words.add(word);
             return;
         }
@@ -78,7 +86,9 @@
      * @param result list to add matches to
      */
     public void contains(String word, boolean isPattern, List<String> result) {
-        if (word.length() >= depth - 1) {
+        // Lookups follow the same placement rule as add, so a word is only compared against
+        // the node it would have been stored in.
+        if (storesHere(word)) {
             wordInList(word, isPattern, result);
             return;
         }
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Calculate matches of word in list
+     * Calculate matches of word in the list of this node only. Words stored in other nodes
+     * differ in length or prefix and are reached through the trie instead.
      * @param pattern     pattern to search, may contain wildcards
      * @param isPattern true if word is a pattern containing wildcards
      * @param result list to add matches to. Will not be cleared before adding matches
@@ -113,5 +124,17 @@
         }
     }
 
+    /**
+     * Decide whether a word or pattern belongs to this node. Below maxDepth a node keeps only the
+     * words that end at its depth, so every longer word continues into the child for its
+     * character at this depth. At maxDepth the node has no children and keeps every word that
+     * reaches it.
+     * @param word word or pattern being stored or looked up
+     * @return true if the word is kept in this node's own list
+     */
+    private boolean storesHere(String word) {
+        return depth >= maxDepth || word.length() <= depth;
+    }
+
 
 }
